Every square crop this class asks for is fixed at 240 by 240 pixels. A screen that wants a sharper picture, or a smaller one, has no way to ask for a different size. The crop for one pair of manufacturers even hard-codes 240 as a literal. Callers should be able to choose the crop size for each helper instance, either when they create it or later. Today's 240 should stay the default. The device-specific 80 by 80 workaround and the 64 by 64 thumbnail crop should stay as they are.

Four entry points build a square crop request. openFileImageGridACT2 puts iconW into outputX and outputY. openFileImageGridACT3 does the same outside its motorola branch, which asks for 80. startPhotoZoom(Uri) also uses iconW, and so does getCropImageIntent in its else branch. The other branch of getCropImageIntent writes the literal 240 for two manufacturers. iconW is a private static final 240, so neither a caller nor a subclass can influence any of these requests. Its own comment calls it a "default side length", which shows the code never planned for anything but the default.

The need is a per-caller size. The login screen creates its helper with new GroupUtil(this), runs the capture, then doCropPhoto, and in the TAKE_CUT result writes the returned bitmap with writeBitmap. Another screen might want a larger avatar or a smaller badge with the same flow. Right now it would have to copy the intent-building code to get one.

I want the size to live on the instance, in a field that starts at iconW. It can be set through an extra constructor taking the Activity and a size, or through a setter, and there is a getter to read it back. I reject a static setting. The class already shows the problem with shared static state in log: each constructor call replaces the logger for everyone. A static crop size would leak from one screen into the next in the same way. The instance already holds act, the Activity every launch method depends on, so a per-instance crop size fits the existing pattern.

I also considered adding a size parameter to each of the four methods. That would mean overloads of openFileImageGridACT2, openFileImageGridACT3, startPhotoZoom(Uri) and getCropImageIntent, which is a lot of API for one setting. doCropPhoto calls getCropImageIntent internally, so it would need an overload too, or it could never pass a size through. A field read at intent-building time reaches all of them at once, including doCropPhoto's internal call.

The existing calls must keep their behaviour. Both existing constructors leave the field at iconW, so anyone who never sets it gets 240 in every place that had 240 before. The new constructor delegates to GroupUtil(Activity) so the logger is created the same way, then applies the size. The field initializer refers to iconW before its declaration further down. That compiles because iconW is a static compile-time constant, and the forward-reference rule only limits instance initializers from reading instance fields.

For invalid input, the setter treats 0 or any negative number as a request for the default and resets the field to iconW. A crop activity given outputX of 0 or less would either fail or ignore the extra, and keeping the last good size would hide the caller's mistake. I do not add an upper bound. The crop activity decides what it can deliver, and two of the intents also return data, so a very large request is the caller's responsibility.

In getCropImageIntent, the manufacturer branch and the else branch already asked for the same value. The first used the literal 240 and the second used iconW, which is 240. If I leave the literal in place, the new setting would silently not apply on those devices. I collapse the branch into one pair of extras that read the field. The product lookup existed only for that branch, so it goes too. The old comment saying both branches request 240 becomes false, so I rewrite it.

Two sizes stay fixed on purpose. The motorola case in openFileImageGridACT3 is a device workaround, not a size preference, and it keeps 80. startPhotoZoom(boolean) asks for a 64 by 64 crop with no output file. It is a separate thumbnail path, and the setting does not touch it. I document both exceptions on the field so nobody expects them to follow the setting.

doCropPhoto has one more dependency on the size. On the special manufacturer, it decodes the newest DSC_ file through bitmapScale with a target of 480, saves the result as bitmap.jpg and crops that copy. With a 240 crop that leaves a comfortable margin. If someone asks for 640, the crop would enlarge a source whose longer side is only near 480. I pass Math.max(480, cropSize) instead, so the default path is exactly as before and larger requests get a source at least that large. The method's javadoc mentions the 480 figure, so I extend it.

Here are two examples. With the default, every affected intent carries outputX and outputY of 240, and doCropPhoto scales with 480. For a 3264 by 2448 photo that gives an inSampleSize of 3264 / 480 = 6. All of this is identical before and after. After setCropSize(640), openFileImageGridACT2, the non-motorola branch of openFileImageGridACT3, startPhotoZoom(Uri) and getCropImageIntent all ask for 640 by 640. Before, they asked for 240 regardless. doCropPhoto then scales with 640, so the same photo gets an inSampleSize of 3264 / 640 = 5 instead of 6. As the bitmapScale comment notes, the decoder may still round that down.

Other edge cases follow from the same rules. setCropSize(0) or setCropSize(-1) brings the instance back to 240. getCropImageIntent now sends the configured size on every manufacturer, where before two of them always got 240. At the default, that means no change. openFileImageGridACT3 on the motorola branch still sends 80 whatever was configured. Nothing changes in the output paths, formats, request codes or return-data extras, so onActivityResult code keyed on TAKE_CUT, PHOTORESOULT and GRIDACT sees the same results.

A test should build intents from a helper made with the one-argument constructor and check that outputX and outputY are 240 in all four places. It should call setCropSize(480) and expect 480. It should call setCropSize(0) and expect 240 again. It should check that GroupUtil(act, 320) reports 320 through getCropSize. For getCropImageIntent, it should confirm the value no longer depends on Build.MANUFACTURER. It should also check that startPhotoZoom(boolean) still asks for 64 after a size has been set.

@@ -88,6 +88,33 @@
 		log = new HLog(this);
 	}
 	/**
+	 * Same as GroupUtil(Activity), but square crops launched by this instance ask for cropSize
+	 * pixels a side; a value of 0 or less keeps the default iconW.
+	 */
+	public GroupUtil(Activity act,int cropSize){
+		this(act);
+		setCropSize(cropSize);
+	}
+	/**
+	 * Side length in pixels asked of the crop activity by openFileImageGridACT2,
+	 * openFileImageGridACT3 (outside its motorola case), startPhotoZoom(Uri) and
+	 * getCropImageIntent. startPhotoZoom(boolean) keeps its own 64 by 64 thumbnail.
+	 */
+	private int cropSize=iconW;
+	/**
+	 * Sets the square crop size for later requests from this instance; 0 or less restores iconW.
+	 */
+	public void setCropSize(int size){
+		if(size>0){
+			cropSize=size;
+		}else{
+			cropSize=iconW;
+		}
+	}
+	public int getCropSize(){
+		return cropSize;
+	}
+	/**
 	 * The result reaches act's onActivityResult under the given request code, with the picked
 	 * image's data.
 	 */
@@ -99,8 +126,8 @@
 		act.startActivityForResult(intent, request);
 	}
 	/**
-	 * Asks for a 1:1 crop of iconW by iconW pixels written as JPEG to icon_path/test.jpg, so the
-	 * caller reads that file rather than returned data.
+	 * Asks for a 1:1 crop of cropSize by cropSize pixels written as JPEG to icon_path/test.jpg, so
+	 * the caller reads that file rather than returned data.
 	 */
 	public void openFileImageGridACT2(int request){
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -108,15 +135,15 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", iconW);
-		intent.putExtra("outputY", iconW);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("output", Uri.fromFile(new File(icon_path, tempBitmap)));
 		intent.putExtra("outputFormat", "JPEG");
 		act.startActivityForResult(intent, request);
 	}
 	/**
 	 * Crop output goes to test0.jpg in icon_path; one manufacturer gets an 80 by 80 output, all
-	 * others get iconW (240).
+	 * others get cropSize (iconW, 240, unless set otherwise).
 	 */
 	public void openFileImageGridACT3(int request){
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -129,8 +156,8 @@
 			intent.putExtra("outputX", 80);
 			intent.putExtra("outputY", 80);
 		}else{
-			intent.putExtra("outputX", iconW);
-			intent.putExtra("outputY", iconW);
+			intent.putExtra("outputX", cropSize);
+			intent.putExtra("outputY", cropSize);
 		}
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("output", Uri.fromFile(new File(icon_path, tempBitmap0)));
@@ -139,7 +166,8 @@
 	}
 	private final static int iconH=240;
 	/**
-	 * Default side length in pixels for square crop output.
+	 * Default side length in pixels for square crop output; cropSize starts from it and
+	 * setCropSize falls back to it.
 	 */
 	private final static int iconW=240;
 	/**
@@ -165,9 +193,9 @@
 	public int pic_id=0;
 	public final static String savePath="/sdcard/lianluoquan/img-save/";
 	/**
-	 * Sends uri to the system crop activity for a 240 by 240 square, written to
-	 * icon_path_camera/test0.jpg and also returned as data, with the result arriving as
-	 * PHOTORESOULT.
+	 * Sends uri to the system crop activity for a cropSize by cropSize square (240 by default),
+	 * written to icon_path_camera/test0.jpg and also returned as data, with the result arriving
+	 * as PHOTORESOULT.
 	 */
 	public void startPhotoZoom(Uri uri) {
 
@@ -178,8 +206,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", iconW);
-		intent.putExtra("outputY", iconW);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("output", Uri.fromFile(new File(icon_path_camera, tempBitmap0)));
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("return-data", true);
@@ -189,8 +217,8 @@
 	}
 	/**
 	 * Crops the photo in mCurrentPhotoFile. On one manufacturer it uses the newest DSC_ file
-	 * instead, downscales it so its longer side is near 480, saves it as bitmap.jpg and crops that
-	 * copy.
+	 * instead, downscales it so its longer side is near 480 (or near cropSize when that is
+	 * larger), saves it as bitmap.jpg and crops that copy.
 	 */
 	public void doCropPhoto()  throws Exception {//图片  切割 儿裁开
 		String product = Build.MANUFACTURER;
@@ -212,7 +240,9 @@
 				return;
 			}
 			File file = new File("/sdcard/DCIM/100ANDRO",filename);
-			Bitmap bitmap = bitmapScale(file.toString(),480);
+			// The copy handed to the crop keeps its longer side near 480, or near cropSize when a
+			// larger crop is asked for, so the crop is not enlarged from a smaller source.
+			Bitmap bitmap = bitmapScale(file.toString(),Math.max(480, cropSize));
 			try {
 				saveBitmap(bitmap);
 			} catch (IOException e) {
@@ -227,7 +257,7 @@
 
 	/**
 	 * Builds but does not launch a square crop request for photoUri, writing to icon_path/test.jpg
-	 * and also returning the data; both branches request 240 because iconW is 240.
+	 * and also returning the data; every manufacturer gets cropSize, 240 unless set otherwise.
 	 */
 	public Intent getCropImageIntent(Uri photoUri){
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -235,14 +265,9 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		String product = Build.MANUFACTURER;
-		if(Tools.stringEqualsIgnoreCase(product, "Meizu")||Tools.stringEqualsIgnoreCase(product, "samsung")){
-			intent.putExtra("outputX", 240);
-			intent.putExtra("outputY", 240);
-		}else{
-			intent.putExtra("outputX", iconW);
-	        intent.putExtra("outputY", iconW);
-		}
+		// One size for all makers; the former per-maker branch asked for the same 240 as iconW.
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("output", Uri.fromFile(new File(icon_path, tempBitmap)));
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("return-data", true);
